The album grid always uses two columns. A host screen with more room, or one that wants a denser thumbnail grid, cannot ask for a different count. Callers should be able to pick the column count when they create the fragment. Existing callers must keep getting two columns.

Today `initView` builds its layout manager with `new GridLayoutManager(getActivity(), 2)`, so the column count is fixed in code. `newInstance(String userId)` is the only way to set up the fragment, and it puts nothing but the user id in the arguments bundle. The program's user action screen builds the fragment with `AlbumFragment.newInstance(userId)`, so that call has to keep compiling and keep its two-column grid.

The fragment already passes the user id through its arguments, so I pass the column count the same way. I add a second `newInstance(String userId, int spanCount)` that also puts an int under a public `SPAN_COUNT` key. The one-argument version delegates to it with a default of 2. Arguments survive recreation of the fragment, which a plain setter would not. I read the value in a small private `getSpanCount()` helper called from `initView`, not in `handleArguments`. That way nothing depends on the order in which the base class calls `handleArguments` and `initView`, and a missing bundle is handled in one spot.

`GridLayoutManager` rejects a span count below 1. The helper therefore falls back to the default of 2 for a zero or negative value, and also when the bundle is null or has no `SPAN_COUNT` key. Examples:
- `newInstance("42")` stores 2, so the grid has two columns, exactly as today.
- `newInstance("42", 3)` gives three columns.
- `newInstance("42", 0)` would otherwise crash when the layout manager is built; with the fallback it gets two columns.

A test should pin down these three cases and check that the user id is still stored under `USER_ID`.

The header comment says the albums show in a two-column grid. I reword it so it says two columns is the default. The page size of 20 given to the adapter is a separate setting and stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's albums in a two-column grid, loaded a page at a time. newInstance puts the user
+ * Shows one user's albums in a grid of two columns unless newInstance is given another count,
+ * loaded a page at a time. newInstance puts the user
  * id in the arguments, handleArguments reads it, and initViewModel passes it to the view model, so
  * handleArguments must run first. onLazyLoad asks for the first page with a null cursor. Scrolling
  * asks for the next page, using the last item's id as the cursor. Results come back through
@@ -52,7 +53,7 @@
                 onLazyLoad();
             }
         });
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DynamicAlbumAdapter(getActivity());
         // The adapter owns the load-more footer and its no-more state, and gets a page size of 20
@@ -171,11 +172,27 @@
         return "用户相册列表";
     }
 
+    public static final String SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static AlbumFragment  newInstance(String userId){
+        return newInstance(userId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static AlbumFragment newInstance(String userId, int spanCount){
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userId);
+        bundle.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Column count from the arguments. A missing or non-positive value falls back to two columns.
+    private int getSpanCount(){
+        Bundle bundle = getArguments();
+        int spanCount = bundle == null ? DEFAULT_SPAN_COUNT : bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
